The signature pad tests only check the crop of one horizontal stroke on a fresh pad. Nobody checks that clearing the pad also drops the cleared strokes from the crop, or that the crop spans several strokes. A pad that kept old bounds after a clear would save a mostly blank, wrongly sized image. The tests should pin down that the crop covers exactly the strokes drawn since the last clear.

padImageIsCutToTheStrokesAndClearEmptiesIt draws one line from (10,50) to (110,50) and expects a 108 by 8 image: 100 px of line plus 4 px of stroke on each side, and a zero-high line plus 4 px above and below. It then calls clearSignature and checks only that isDrawn is false. It never draws on the pad again. If clearSignature reset the drawn flag but kept the old bounding box, every check in the file would still pass. Yet the next saved signature would be cropped around strokes the user had wiped away.

The second gap is that the crop is only ever tested on a single stroke. That is where a bounding box is trivially right. A signature is almost always several strokes, and the crop should be the union of them. A crop that only followed the last stroke would also pass today's test.

I want to keep the existing test as it is and add a separate one. That way the fresh-pad case stays readable and the new one tells its own story: draw, clear, draw again, then draw more. The first stroke is the same horizontal line. After clearSignature, I draw a vertical line from (60,10) to (60,110). By the same 4 px rule this should give an image 8 wide and 108 high. A pad that remembered the cleared stroke would report a width of 108 instead, so the width check is the one that catches the stale bounds. Then I draw a horizontal line from (10,60) to (110,60) that crosses the vertical one without clearing in between. The union runs from x 6 to 114 and y 6 to 114, so the image becomes 108 by 108. A crop that kept only the last stroke would give 108 by 8, and one that kept only the first would stay at 8 by 108.

The pad is built the same way as in the existing test, from RuntimeEnvironment.getApplication() with no layout call. It also uses the same touch helper with four coordinates, so the new test relies on nothing the existing one does not already rely on. All coordinates stay within the 10 to 110 range the existing test already draws in. I also assert isDrawn after the redraw, so a clear that left the pad permanently empty would fail as well.

The file's header comment says that SignatureView must crop its image to the strokes. I extend that sentence to say the crop covers every stroke since the last clear, so the summary matches what is now checked. No other test, helper or import needs to change. Bitmap, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signature pieces. FileUtils must list saved signature images newest
  * first. A list of SignGroup must survive a Parcel through Parceler, and SignatureView must crop
- * its image to the strokes. StickerView handles must act only in edit mode, with scaling limited,
+ * its image to all strokes since the last clear. StickerView handles must act only in edit mode,
+ * with scaling limited,
  * and PinchImageView zoom must stay between one and four times. Gestures and images come from the
  * touch and fill helpers of SignJobsTest.
  */
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void padCropCoversEveryStrokeSinceTheLastClear() {
+        SignatureView pad = new SignatureView(RuntimeEnvironment.getApplication());
+        touch(pad, 10, 50, 110, 50);
+        pad.clearSignature();
+        // After the clear only the vertical line counts: 0 px wide + 4 px each side, 100 px high
+        // + 4 px above and below. A crop that kept the cleared line would be 108 wide.
+        touch(pad, 60, 10, 60, 110);
+        assertTrue(pad.isDrawn());
+        Bitmap image = pad.getImage();
+        assertEquals(8, image.getWidth());
+        assertEquals(108, image.getHeight());
+        // A crossing horizontal line widens the crop to the union of both strokes: (6,6)-(114,114).
+        touch(pad, 10, 60, 110, 60);
+        image = pad.getImage();
+        assertEquals(108, image.getWidth());
+        assertEquals(108, image.getHeight());
+    }
+
+    @Test
     public void stickerHandlesWorkOnlyInEditAndScaleStopsAtTheHandleSize() {
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
         // The array lets the anonymous listener count delete clicks.
